The row binding in the reward list adapter is hard to read. onBindViewHolder does everything inline: it finds the # markers, strips them, works out the span bounds and declares an anonymous bold, highlight-coloured span class on every bind. The marker character is repeated as a literal in four calls. The rule for turning a reward string into displayed text should be readable on its own, apart from the view binding, so it can be checked and later adjusted. What each row shows must stay exactly as it is today.

Today onBindViewHolder fetches the string for the position, casts the holder, and then branches on s.contains("#"). In the marked branch it computes lastIndexOf and startIndexOf and removes every # with replace. It builds a SpannableStringBuilder and creates an anonymous subclass of ForegroundColorSpan that overrides updateDrawState to switch the paint to Typeface.DEFAULT_BOLD and turn underlining off. It sets that span from startIndexOf to lastIndexOf - 1 and puts the builder on tv_item. The other branch puts the plain string on tv_item. Two jobs are mixed together here: the binding to the view, and the rule that turns "text with #markers#" into styled text. The styling rule also defines a class inside a method body.

I want onBindViewHolder to do only binding: fetch, cast, set the text. The conversion moves into a private method, formatReward, that takes the string and returns a CharSequence. For an unmarked string it returns the string itself. For a marked string it returns the builder with the span applied. This works because TextView.setText takes a CharSequence. Both current calls, one with a String and one with a SpannableStringBuilder, already go through that overload, so the view receives the same object types as before. Returning early when there is no marker also removes the if/else nesting from the binding code.

The anonymous span becomes a small private static nested class, BoldColorSpan. It takes the colour in its constructor and overrides updateDrawState with the same three steps: call super, set bold, clear the underline. Making it static and named means the per-bind code is no longer a class declaration, and the drawing rule is written once in a place where it can be read. I considered keeping the subclass anonymous and only hoisting it into a field. That would share one span instance between rows, though, and a span object should not be attached to several Spannables at once. So the adapter still creates a new span for each bound row, as it does now.

The marker literal "#" appears four times: contains, two lastIndexOf calls, and replace. I add one private static final constant, MARKER, and use it in all four spots inside formatReward. The character itself stays "#". This is an in-app display convention, not a stored or transmitted format, but it still must not change, because the strings the activity passes in are written with #.

I also considered resolving the highlight colour once in the constructor. The activity creates the adapter with new RewardAdapter(this), and I would have to check that this always happens after the context has its resources attached. A field initialiser would be too early. To stay safe I keep mContext.getResources().getColor(R.color.important_color) where it is evaluated now, at bind time, inside formatReward.

getItemCount is a plain null check split over an if/else. A single conditional expression says the same thing: a null list, which setData can store, counts as zero items, and otherwise the count is mDatas.size(). The existing comment still applies and stays directly above it.

Example with the one-pair string "get #100 pts# now". Currently lastIndexOf is 12. The substring before it is "get #100 pts", whose last # is at 4, so startIndexOf is 4. The text after replace is "get 100 pts now", and the span covers 4 to 11 exclusive, which is "100 pts", drawn bold in the highlight colour. Under the new method, lastIndexOf(MARKER) and the substring search give the same 12 and 4, replace(MARKER, "") gives the same text, and setSpan gets the same bounds and flag, so the row looks identical. For a string without markers, such as "daily bonus", contains is false and the row gets the plain string both before and after. The explanatory comments about the index arithmetic move into formatReward unchanged, since they still describe those lines exactly.

One edge case I am deliberately not changing: a string with only one marker, such as "a#b". lastIndexOf is 1, the search in "a" finds nothing and gives -1, and setSpan on the two-character text "ab" is called with start -1 and end 0. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The new method does the same arithmetic and throws the same way. Whether a lone marker should show as plain text is a behaviour decision and belongs in its own change. Having the rule isolated in formatReward makes that later change a small, local one. The same applies to strings with more than two markers: only the last pair is highlighted, every # is stripped, and the bounds shift by any extra markers earlier in the text. That stays exactly as it is.

Nothing outside the class changes. The constructor and setData keep their signatures. The activity only constructs the adapter and calls setData with its list, and both still work as before. setData still does not notify the RecyclerView, which the header comment already states. The adapter stays raw, extending RecyclerView.Adapter with the cast in onBindViewHolder. Making it generic over RewardHolder would expose a package-private inner type in a public signature for little gain. The imports already cover everything used: TextPaint, Typeface, ForegroundColorSpan, Spanned and SpannableStringBuilder remain in use, and CharSequence needs no import.

A test for formatReward should check three things. An unmarked string comes back unchanged. "get #100 pts# now" yields the text "get 100 pts now" with exactly one ForegroundColorSpan from 4 to 11 and the highlight colour. Applying that span's updateDrawState to a fresh TextPaint leaves it bold with underline off. A fourth case can pin the current single-marker exception, so that any later fix to that path is a conscious decision.

@@ -27,6 +27,7 @@
  */
 public class RewardAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    private static final String MARKER = "#";
     private List<String> mDatas = new ArrayList<>();
 
     public RewardAdapter(Context mContext) {
@@ -35,6 +36,26 @@
 
     public void setData(List<String> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * 去掉#，并把最后一对#之间的文字加粗、标成重点色
+     */
+    private CharSequence formatReward(String s) {
+        if (!s.contains(MARKER)) {
+            return s;
+        }
+        // For a string with one pair of markers, such as "get #100 pts# now", lastIndexOf is
+        // 12, and startIndexOf, found by searching only the text before that index, is 4.
+        int lastIndexOf = s.lastIndexOf(MARKER);
+        int startIndexOf = s.substring(0, lastIndexOf).lastIndexOf(MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(s.replace(MARKER, ""));
+        // Removing the opening marker shifts the later text left by one, so the span runs from
+        // startIndexOf to lastIndexOf - 1 with an exclusive end; in the example that is 4 to
+        // 11 of "get 100 pts now", exactly "100 pts".
+        builder.setSpan(new BoldColorSpan(mContext.getResources().getColor(R.color.important_color)),
+                startIndexOf, lastIndexOf - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -48,42 +69,13 @@
         String s = mDatas.get(position);
         RewardHolder rewardHolder = (RewardHolder) holder;
         //后续奖励字符串字体加粗
-        if (s.contains("#")) {
-            // For a string with one pair of markers, such as "get #100 pts# now", lastIndexOf is
-            // 12, and startIndexOf, found by searching only the text before that index, is 4.
-            int lastIndexOf = s.lastIndexOf("#");
-            int startIndexOf = s.substring(0, lastIndexOf).lastIndexOf("#");
-            String replace = s.replace("#", "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(replace);
-            // Subclassing the color span lets the same span also switch the paint to bold and turn
-            // underlining off.
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.important_color)) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTypeface(Typeface.DEFAULT_BOLD);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Removing the opening marker shifts the later text left by one, so the span runs from
-            // startIndexOf to lastIndexOf - 1 with an exclusive end; in the example that is 4 to
-            // 11 of "get 100 pts now", exactly "100 pts".
-            builder.setSpan(span, startIndexOf, lastIndexOf - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rewardHolder.tv_item.setText(builder);
-        } else {
-            rewardHolder.tv_item.setText(s);
-        }
-
+        rewardHolder.tv_item.setText(formatReward(s));
     }
 
     @Override
     public int getItemCount() {
         // A null list, which setData can store, counts as empty.
-        if (mDatas != null) {
-            return mDatas.size();
-        } else {
-            return 0;
-        }
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     class RewardHolder extends RecyclerView.ViewHolder {
@@ -94,4 +86,20 @@
             tv_item = (TextView) view.findViewById(R.id.tv_item);
         }
     }
+
+    /**
+     * 重点色的同时把字体加粗、去掉下划线
+     */
+    private static class BoldColorSpan extends ForegroundColorSpan {
+        BoldColorSpan(int color) {
+            super(color);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            ds.setUnderlineText(false);
+        }
+    }
 }
